The preface text before a stage only ever scrolls up on its own at a fixed pace, and any key press after the first step starts the stage. A player who wants to reread a line that has already left the visible band, or who reads faster than the scroll, has no way to move the text. There is also no hint of how much text is left. The preface should be scrollable by hand with the up and down keys (or 2 and 8), and by tapping the right edge of the text band on touch phones. It should also show a position indicator. OK and the other keys still skip to the stage.

Today the screen places `scrollY` at three quarters of the screen height and draws the lines under a clip that covers the middle half. `tick` moves `scrollY` up by 2 pixels per frame until it reaches or passes `scrollStop`. `tick` also sets `finished` once `scrollY` falls below the start position. After that, `handleKey` ignores the key code entirely: any key, and any pointer press through `onPointerPressed`, garbage-collects and starts the stage. Because this class is a Marker, each key arrives once per press, so a key press is a discrete event, not a held state.

The reader has no control over the text. Anything that scrolls above the top quarter is clipped and gone. For long prefaces the final position leaves the last line at the three-quarter mark, so the opening lines can never be seen again. Nothing on screen shows how far through the text the reader is. The only interaction is "skip", and it fires on whatever key the player happens to press, including a direction key pressed in an attempt to scroll.

What I want is a small reading mode. Up, or 2, moves the text back down by one line height. Down, or 8, moves it further up by one line height. Both are clamped between the start position and `scrollStop`. Once the reader has moved the text by hand, auto-scrolling stops, so the text does not drift away from where they put it. Every other key keeps today's behaviour, which means OK (-5, the code the pointer path already uses) still starts the stage once `finished` is set. I pick raw codes -1 and -2 for up and down, the common direction-key convention on these handsets, plus the numeric 50 and 56. They live as private constants so `handleKey` reads clearly. Since the file already uses raw codes such as -5, I don't use `getGameAction`.

I need a fixed upper bound for scrolling back, so I keep the start position in its own field, `scrollStart`, set once in the constructor. `scrollY` is initialised from it. I leave the existing `Config.screenHeight / 4 * 3` expressions in the `scrollStop` computation and in `tick` alone, because they compute the same value and rewriting them adds nothing. A single private helper does the clamped move. Callers never reach it directly, and both the key path and the touch path use it.

The helper has two traps to avoid. First, pressing up at the very start would clamp back to the start position. If that still counted as a manual scroll, auto-scrolling would stop before `finished` ever became true, and OK would do nothing until the player found the down key. So the helper only marks the scroll as manual when `scrollY` actually changed. Second, a down press followed by an up press within the same frame could return the text to the start before `tick` saw it below. So the helper also sets `finished` itself whenever `scrollY` is below `scrollStart`. `finished` is never reset, as before, so once skipping is allowed it stays allowed.

In `tick`, the only change is that the 2-pixel step is skipped while the scroll is manual. The check that sets `finished` stays as it is, and so does the comment about skipping being allowed almost at once. That comment remains true for the automatic case.

For touch phones I can't rely on drag events, because only `onPointerPressed` is used here. So a tap acts as a button. A tap in the right-hand margin strip (x at or beyond five sixths of the width, which is exactly the unused right margin since text starts at one sixth and is two thirds wide) and inside the text band scrolls. Upper half of the band scrolls back, lower half scrolls forward. The band's vertical midpoint is `Config.screenHeight >> 1`. Any other tap keeps today's behaviour of calling `handleKey(-5)` when `finished` is true. A centre tap therefore still skips, which is probably what the menu and interruption tests rely on.

The position indicator is a thin track in the right margin spanning the text band, with a white thumb a quarter of the band tall. The thumb's offset is `(scrollStart - scrollY)` scaled into the free track length by the range `scrollStart - scrollStop`. Auto-scrolling in 2-pixel steps can overshoot `scrollStop` by one pixel for an odd range, so I clamp the offset to `[0, range]`. I draw it only when the range is positive. With the constructor's formulas the range is always positive, since even zero lines give a stop at half height, below the three-quarter start. The no-argument constructor leaves both at zero, and the guard then simply skips the bar. It is drawn after the clip is reset and before the footer, and the colour is set back to white, so the footer string keeps its colour and text.

Take an example on a 240×320 screen with a 10-line preface. `scrollStart` is 240, `scrollStop` is 60, `lineHeight` is 20. Today, after the first tick `scrollY` is 238 and `finished` is true. A press of -1 at that point starts the stage. With the new lines, that press moves `scrollY` to 240, clamped from 258. Because the value changed, the scroll becomes manual and auto-scroll stops. `finished` is already true, so OK still starts the stage. At `scrollY` 150 the band is 80 to 240, the thumb is 40 tall, and the offset is 90 of 180. The thumb therefore sits at 80 + 90·120/180 = 140, with the track at x 220.

A tall preface of 20 lines on the same screen gives `scrollStop` 240 − 400 = −160 and a range of 400. Pressing 56 repeatedly moves the text up 20 pixels each time until `scrollY` reaches −160. After that, further presses leave it unchanged and don't count as a move. Pressing 50 from the bottom walks back toward 240, which reveals the opening lines again. That is impossible today.

The user-visible change in behaviour is that -1, -2, 50 and 56 no longer skip the preface once `finished` is true; they scroll instead. Taps in the right margin strip inside the band also scroll rather than skip. `getInstance`, `onHide` and the resume through `ContinueScreen` are untouched, and the scroll state lives in fields, so a resumed preface keeps its position and its manual or automatic mode. The class comment mentions only the once-per-press delivery, so I extend it to describe the scrolling keys.

A test should pin down several things. A down key moves `scrollY` by one line and freezes auto-scroll across further `tick` calls. Up at the start position changes nothing and does not freeze the scroll. Scrolling clamps at both ends. -5 still starts the stage once `finished` is true, and a direction key no longer does. A right-margin tap scrolls, while a centre tap still skips.

@@ -10,7 +10,8 @@
 
 /**
  * Text scrolls up through the middle half of the screen. As a Marker, this screen gets each key
- * once on press rather than every held frame.
+ * once on press rather than every held frame, so up/2 and down/8 move the text by one line per
+ * press; once the reader scrolls by hand, the automatic scroll stops. Other keys skip.
  */
 public final class ScrollTextScreen
         extends GameScreen
@@ -28,13 +29,26 @@
     private int hero;
     
     private int textWidth;
+
+    private int scrollStart;
+
+    private boolean manualScroll;
+
+    private static final int KEY_UP = -1;
+
+    private static final int KEY_DOWN = -2;
+
+    private static final int KEY_NUM2 = 50;
+
+    private static final int KEY_NUM8 = 56;
     
     ScrollTextScreen(String filename, int hero) {
         // Lines drawn at screenWidth/6 leave equal margins; 240 wide gives 160-pixel lines at x
         // 40.
         this.textWidth = (Config.screenWidth << 1) / 3;
         this.hero = hero;
-        this.scrollY = Config.screenHeight / 4 * 3;
+        this.scrollStart = Config.screenHeight / 4 * 3;
+        this.scrollY = this.scrollStart;
         graphics.setFont(Config.font);
         graphics.setColor(16777215);
         this.lineHeight = 20;
@@ -78,6 +92,25 @@
             graphics.drawString((String) this.lines.elementAt(idx), Config.screenWidth / 6, this.scrollY + this.lineHeight * idx, 0);
         }
         graphics.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+        // Position indicator in the right margin, spanning the visible text band.
+        int range = this.scrollStart - this.scrollStop;
+        if (range > 0) {
+            int bandTop = Config.screenHeight >> 2;
+            int bandHeight = Config.screenHeight >> 1;
+            int barX = Config.screenWidth - Config.screenWidth / 12;
+            int thumbHeight = bandHeight / 4;
+            int offset = this.scrollStart - this.scrollY;
+            if (offset < 0) {
+                offset = 0;
+            } else if (offset > range) {
+                offset = range;
+            }
+            int thumbY = bandTop + offset * (bandHeight - thumbHeight) / range;
+            graphics.setColor(4210752);
+            graphics.fillRect(barX, bandTop, 2, bandHeight);
+            graphics.setColor(16777215);
+            graphics.fillRect(barX - 1, thumbY, 4, thumbHeight);
+        }
         graphics.drawString("\u6309OK\u952e\u8df3\u8fc7", Config.screenWidth >> 1, Config.screenHeight - 20, Graphics.HCENTER | Graphics.TOP);
     }
     
@@ -86,7 +119,7 @@
     }
     
     public final void tick() {
-        if (this.scrollY > this.scrollStop) {
+        if (!this.manualScroll && this.scrollY > this.scrollStop) {
             this.scrollY -= 2;
         }
         // This holds after the first 2-pixel step, so skipping is allowed almost at once.
@@ -96,6 +129,14 @@
     }
     
     protected final void handleKey(int keyCode) {
+        if (keyCode == KEY_UP || keyCode == KEY_NUM2) {
+            scrollBy(this.lineHeight);
+            return;
+        }
+        if (keyCode == KEY_DOWN || keyCode == KEY_NUM8) {
+            scrollBy(-this.lineHeight);
+            return;
+        }
         if (this.finished) {
             System.gc();
             GameStage.getInstance().startStage(this.hero);
@@ -105,10 +146,35 @@
     }
 
     public final void onPointerPressed(int i, int j) {
+        // Taps in the right margin beside the text band scroll: upper half back, lower half on.
+        int bandTop = Config.screenHeight >> 2;
+        if (i >= Config.screenWidth - Config.screenWidth / 6 && j >= bandTop
+                && j < bandTop + (Config.screenHeight >> 1)) {
+            scrollBy(j < (Config.screenHeight >> 1) ? this.lineHeight : -this.lineHeight);
+            return;
+        }
         if (this.finished) {
             handleKey(-5);
         }
     }
 
+    private void scrollBy(int delta) {
+        int previous = this.scrollY;
+        this.scrollY += delta;
+        if (this.scrollY > this.scrollStart) {
+            this.scrollY = this.scrollStart;
+        }
+        if (this.scrollY < this.scrollStop) {
+            this.scrollY = this.scrollStop;
+        }
+        // Only a real move stops the automatic scroll, so pressing up at the start cannot stall it.
+        if (this.scrollY != previous) {
+            this.manualScroll = true;
+        }
+        if (this.scrollY < this.scrollStart) {
+            this.finished = true;
+        }
+    }
+
     private static ScrollTextScreen instance = null;
 }
